The third-party notices screen should behave like a small document reader once someone follows a link in it. Today the system Back action leaves the screen instead of returning to the previous page, and when the activity is recreated, for example on rotation, the reader lands on the starting page again. Back should step through visited pages first, and recreation should keep the current page and its history.

When onCreate reaches the end of its work, it calls loadTarget.loadUrl(content) unconditionally and then makes mThirdPartySoftwareNoticesWebView the content view. The savedInstanceState argument plays no part in choosing what to load, so every creation of the screen starts from the same address. Back is the other half of the problem: the default activity behaviour knows nothing of a WebView's own history, so it closes the screen however many pages have been opened inside it. Notices pages usually link to licence texts, so following a link and wanting to return is probably the ordinary way to read this screen.

Both halves concern the history that the WebView already keeps, so I use its own methods rather than a separate list of addresses. For Back, canGoBack decides between goBack and the inherited onBackPressed. For recreation, saveState writes the history into the outgoing bundle and restoreState reads it in onCreate. Remembering only the current address would be simpler, but Back would then have nothing to return to after a rotation. Declaring that the activity handles orientation changes itself would need a manifest entry and would not help when the system kills the process in the background.

The order in onCreate matters, because restoreState is meant for a WebView that has not loaded anything yet. I therefore try it at the point where the load happens today and call loadUrl only if nothing was restored. restoreState returns null when the bundle holds no usable history, so a screen recreated before any page was recorded still loads the notices. Opening the screen from AboutActivity is a fresh start with a null bundle, and it loads content exactly as it does now.

Take a reader who opens the notices, follows one link and presses Back. At present the screen closes; with the override, canGoBack is true, goBack shows the notices, and a second Back closes the screen through super.onBackPressed. If the same reader rotates the device on the linked page, the present code loads content again and the linked page is lost. With the history restored, the linked page comes back and Back still leads to the notices. The WebView does not save its display data in this bundle, so I promise the page and the history, not the exact scroll position.

I declare onSaveInstanceState public, which compiles whether the parent class keeps it protected or widens it, and both overrides still reach the inherited behaviour. It remains to be checked whether the toolbar's Up handling goes through onBackPressed, since Up would then step through pages too. Tests should pin down four cases: Back with history stays on the screen, Back without history finishes it, a null bundle loads the notices, and a recreation after following a link keeps both pages in the history.

@@ -83,8 +83,13 @@
             }
             String content = new String(contentCodes, 0, contentLength);
 
-            // its hidden class and method names are empty: the direct call they name
-            loadTarget.loadUrl(content);
+            // A recreated screen goes on with the pages it had; any other start loads the notices.
+            boolean historyRestored = savedInstanceState != null
+                    && loadTarget.restoreState(savedInstanceState) != null;
+            if (!historyRestored) {
+                // its hidden class and method names are empty: the direct call they name
+                loadTarget.loadUrl(content);
+            }
 
             setContentView(this.mThirdPartySoftwareNoticesWebView);
         } catch (Throwable throwable) {
@@ -92,6 +97,24 @@
         }
     }
 
+    // Steps back through the pages opened inside the notices before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        WebView webView = this.mThirdPartySoftwareNoticesWebView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps the visited pages, so that onCreate can restore them when the screen is recreated.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mThirdPartySoftwareNoticesWebView.saveState(outState);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
